The mobile sign-in screen always opens with an empty username, even when the code opening it already knows which number the user wants, so the user must type it again. Let callers open the screen with a username already filled in. The user's own edits must win over that starting value, including when the system rebuilds the screen. Opening it without a username must keep working.

The screen already has half of what is needed. lastUsername holds the typed username, and by its own comment it is written back into the username field in onActivityCreated when it is not empty. The gap is that nothing gives it a first value: it is a plain private field, null on a new fragment, and onCreate only builds and starts the presenter. A caller that knows the username has no way to hand it over, and a fragment instance rebuilt by the system begins with null again.

I want to feed lastUsername rather than touch the input field directly, because the write-back path then serves the starting value too. The value travels in the fragment arguments, set by a static newInstance. A setter would be shorter, but a value set that way is lost when the framework recreates the fragment through its empty constructor. A constructor parameter has the same weakness, and the empty constructor has to stay in any case: AuthActivity opens this screen with new MobileSigninFragment(), and that must keep compiling and behaving as it does.

Arguments alone would bring in a new annoyance. They survive recreation unchanged, so a user who corrected the supplied number would see the old one offered again after the activity is rebuilt. So I also store lastUsername in onSaveInstanceState, and in onCreate a non-null saved state takes precedence over the arguments. The choice depends on whether there is a saved state, not on whether the saved text is empty, so a field the user has cleared does not fall back to the supplied value.

Take "13800000000" as the username the caller knows. Today it cannot be passed, and lastUsername is null when onCreate finishes. With the change, newInstance("13800000000") leaves lastUsername equal to that string after onCreate, ready to be written into the field. If the user alters it to "13900000000" and the activity is recreated, onCreate reads "13900000000" from the saved state, where today the new instance would hold null. With new MobileSigninFragment() and no saved state, getArguments() is normally null, neither branch runs, and lastUsername stays null as before. Passing null to newInstance ends the same way, since getString returns null.

Tests should pin down four cases: a supplied username appears in the field, the empty constructor still gives an empty field, an edited username survives recreation, and a cleared one stays cleared. The last two matter most, because they separate saved state from arguments. The comment on lastUsername has to mention its new sources. I still have to check that the input view does not restore a conflicting text of its own after onActivityCreated. No existing caller needs to change; whichever screen knows the number can switch to newInstance later.

@@ -68,13 +68,29 @@
 
     private Dialog loadingDialog;
 
-    /**
-     * Outlives the view: it is updated on each edit and written back into the username field in
-     * onActivityCreated when not empty, so a recreated view shows the last typed username.
+    private static final String ARG_USERNAME = "username";
+    private static final String STATE_USERNAME = "lastUsername";
+
+    /**
+     * Set in onCreate from the saved state or, on a first start, from the username given to
+     * newInstance. Outlives the view: it is updated on each edit and written back into the
+     * username field in onActivityCreated when not empty, so a recreated view shows the last typed
+     * username.
      */
     private String lastUsername;
 
     private AuthContract.AuthView viewProxy;
+
+    /**
+     * Opens the screen with the username already filled in; null or empty leaves the field blank.
+     */
+    public static MobileSigninFragment newInstance(@Nullable String username) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        MobileSigninFragment fragment = new MobileSigninFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public AuthContract.AuthView getViewProxy() {
         // Created once and cached; the presenter gets this proxy, and its AuthView calls go to an
@@ -104,6 +120,20 @@
                 ServiceLocator.provideCheckVerifyCodeExistUseCase(context),
                 getViewProxy());
         presenter.onStart();
+
+        // The saved state wins even when it is empty, so a username the user has cleared or
+        // changed is not replaced by the one from the arguments.
+        if (savedInstanceState != null) {
+            lastUsername = savedInstanceState.getString(STATE_USERNAME);
+        } else if (getArguments() != null) {
+            lastUsername = getArguments().getString(ARG_USERNAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, lastUsername);
     }
 
     @Nullable
